The training exam screen always opens on the "unfinished" tab. Other screens have no way to send the user straight to the "finished" exams. If the activity is recreated, for example on rotation or after the process is restored, the user is thrown back to the first tab and that tab's data is fetched again.

Callers should be able to choose the starting tab when they launch the screen. A recreated screen should come back on the tab the user was viewing. Launching with no choice must behave exactly as today.

Today the starting state is hard-coded in two places. In `initView`, when a theme colour is set, `updataTopRadioButtonStatus` always colours `R.id.rbt_one`. In `initData` the activity builds both pagers, calls `rbt_undo.setChecked(true)` and `mViewPager.setCurrentItem(0, false)`, and then calls `unDoExamPager.initData()` without any condition. Nothing reads the launching intent and nothing looks at saved instance state. Every creation of the activity therefore lands on page 0 with the first radio button checked, and that is the gap.

The starting tab has to be known before `initView` runs, because `initView` does the colouring. The base class drives `setLayout`, `initView`, `initData` and `setListener` from its own `onCreate`, probably in that order. So the only point where I can settle the tab before the views are built is an override of `onCreate(Bundle)`. That override stores the resolved tab in a field and only then calls `super.onCreate(savedInstanceState)`. Java allows statements before the super call in an ordinary overriding method, and `getIntent()` already returns the launching intent at that point.

The tab is resolved by a small helper that reads saved state first and the intent second. If a bundle exists, the screen is being recreated and should return to the tab the user left. Otherwise the intent extra decides. If there is no extra, or no intent at all, the default stays at page 0. Any value other than the two real page indexes falls back to page 0 too. A bad extra then opens the normal tab instead of asking the pager for a page that does not exist, and it never reaches `mPagers.get` with an index outside the list.

I could restore the tab in `onRestoreInstanceState` instead and avoid overriding `onCreate`. That callback comes after `initData` has already loaded the unfinished tab and coloured the first button. Restoring there would fetch data the user will not look at and then switch pages visibly. Reading the bundle up front avoids both problems.

Callers need names for the page indexes and for the extra key, so I expose `TAB_UNDONE` (0), `TAB_DONE` (1) and an `EXTRA_START_TAB` string as public constants. The key for saved state stays private, since only this class writes and reads it. The indexes match the order in which `initData` adds the pagers to `mPagers`. I update the comment there so it names the constants instead of bare 0 and 1.

The radio buttons are addressed by id in `onCheckedChanged` and `updataTopRadioButtonStatus`, but by page index in the pager. A tiny mapping helper returns `R.id.rbt_two` for `TAB_DONE` and `R.id.rbt_one` otherwise. `initView` uses it to colour the right button. In `initData` I check `rbt_done` or `rbt_undo` depending on the start tab and call `setCurrentItem(mStartTab, false)`, so the checked state, the colours and the page all agree from the first frame.

Loading needs more care. The old code calls `initData` on the first pager unconditionally. It relies on `setCurrentItem(0, false)` not firing `onPageSelected`, because the pager is already on page 0. With a start tab of 1 that assumption breaks. If `setListener` happens to run before `initData`, checking `rbt_done` fires `onCheckedChanged`. That calls `setCurrentItem(1, false)`, which fires `onPageSelected(1)`, and the finished pager starts loading. A second direct call would then fetch twice. So the direct load in `initData` now goes through the same `isLoading` test that `onPageSelected` already uses. If the listener is wired later, the test passes and the direct call does the loading. If the listener is already wired, the test skips the duplicate call. For the default tab nothing changes in practice. A freshly built pager is probably not loading yet, so `initData` still runs once, as before.

To save the tab I need to know which page is on screen when the system asks for state. `onPageSelected` already receives every position change, both from radio clicks through `setCurrentItem` and from swipes if `CustomViewPager` allows them. So I keep a `mCurrentTab` field that `onPageSelected` updates. I also assign it from `mStartTab` in `onCreate` and again in `initData`, because the initial `setCurrentItem` may not fire the callback. I do not query the pager for its current item at save time. This file never uses such a method on `CustomViewPager`, and a field that the existing callback keeps current is enough. `onSaveInstanceState` calls super first and then writes the field into the bundle under the private key.

Take a launch with the extra set to 1. Today the screen opens on "未完成", page 0, and only the unfinished pager loads; the extra is ignored. With the change, the colouring goes to `R.id.rbt_two`, `rbt_done` is checked, the pager sits on page 1 and only the finished pager's `initData` runs. The unfinished pager loads later, the first time the user picks it, through the existing `onPageSelected` path.

Take a launch with the extra set to 5, or with no extra at all. The helper resolves page 0 in both cases. The screen looks and loads exactly as it does today, except that the unfinished pager's load is now behind the `isLoading` check. That check is false on a fresh pager.

Now suppose the user switches to the finished tab and rotates. `onPageSelected(1)` has set `mCurrentTab` to 1, and the bundle receives 1. On recreation the helper prefers the bundle over the intent, so the new instance starts on page 1 even if it was launched with no extra. Without the change, the recreated instance would run `initData` again with page 0 hard-coded and the first button checked.

Launching without extras still gives the default, so an activity built through Robolectric with a plain intent keeps getting the same first tab and the same single load. The public names are new and nothing existing is renamed. The file header comment claims that the first tab loads directly in `initData`, and the startup comment in `initView` speaks of the first tab. Both become false once the start tab can vary, so I reword them to speak of the starting tab. The change needs `android.os.Bundle` imported; `getIntent()` is chained directly, so `Intent` itself needs no import.

A test should pin down four things. A plain launch ends with `rbt_undo` checked and page 0 current. A launch with `EXTRA_START_TAB` set to `TAB_DONE` ends with `rbt_done` checked, page 1 current, and the finished pager loading while the unfinished one is not. An out-of-range extra behaves like a plain launch. Recreating the activity after selecting the finished tab brings it back on page 1, with the saved bundle winning over the intent.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab screen of training exams, unfinished and finished, in a view pager driven by a
  * top radio group. Checking a radio button moves the pager to the matching page and recolours the
- * buttons with the theme colour. Each tab's data is loaded on demand: the first tab directly in
- * initData, and the others when onPageSelected finds their pager not yet loading.
+ * buttons with the theme colour. The starting tab comes from saved state when the activity is
+ * recreated, otherwise from an optional intent extra, and defaults to the unfinished tab. Each
+ * tab's data is loaded on demand: the starting tab directly in initData, and the others when
+ * onPageSelected finds their pager not yet loading.
  */
 package cn.ixsaren.learningplusnew.update.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,6 +38,46 @@
     private RadioButton rbt_undo;
     private RadioButton rbt_done;
     private List<BasePager> mPagers;
+
+    // Page index of the unfinished tab; also the default starting tab.
+    public static final int TAB_UNDONE = 0;
+    // Page index of the finished tab.
+    public static final int TAB_DONE = 1;
+    // Intent extra holding the page index to open on, TAB_UNDONE or TAB_DONE.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Tab shown when the screen is built.
+    private int mStartTab = TAB_UNDONE;
+    // Tab currently shown, kept so it can be restored after the activity is recreated.
+    private int mCurrentTab = TAB_UNDONE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so that initView and initData already see it.
+        mStartTab = resolveStartTab(savedInstanceState);
+        mCurrentTab = mStartTab;
+        super.onCreate(savedInstanceState);
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_UNDONE;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user left.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNDONE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNDONE);
+        }
+        // Unknown indexes fall back to the unfinished tab instead of a missing page.
+        if (tab != TAB_UNDONE && tab != TAB_DONE) {
+            tab = TAB_UNDONE;
+        }
+        return tab;
+    }
+
+    private int radioIdForTab(int tab) {
+        return tab == TAB_DONE ? R.id.rbt_two : R.id.rbt_one;
+    }
 
     @Override
     protected void setLayout() {
@@ -60,9 +103,9 @@
 
         if(!TextUtils.isEmpty(newColor)){
             int newColorValue = Color.parseColor(newColor);
-            // Colours the first tab as selected at startup to match the checked state set in
+            // Colours the starting tab as selected at startup to match the checked state set in
             // initData.
-            updataTopRadioButtonStatus(mRadioGroup, R.id.rbt_one, newColorValue, -1);
+            updataTopRadioButtonStatus(mRadioGroup, radioIdForTab(mStartTab), newColorValue, -1);
         }
     }
 
@@ -70,18 +113,32 @@
     protected void initData() {
         mPagers = new ArrayList<>();
         TrainUnDoExamPager unDoExamPager = new TrainUnDoExamPager(this);
-        // List order sets page indexes: 0 is unfinished and 1 is finished, matching the switch in
-        // onCheckedChanged.
+        // List order sets page indexes: TAB_UNDONE (0) is unfinished and TAB_DONE (1) is
+        // finished, matching the switch in onCheckedChanged.
         mPagers.add(unDoExamPager);
         TrainDoneExamPager doneExamPager = new TrainDoneExamPager(this);
         mPagers.add(doneExamPager);
         MyBasePagerAdapter pagerAdapter = new MyBasePagerAdapter(mPagers);
         mViewPager.setAdapter(pagerAdapter);
-        rbt_undo.setChecked(true);
-        mViewPager.setCurrentItem(0, false);
-        // The first tab's data is loaded directly here; onPageSelected fetches the others the
-        // first time they are selected.
-        unDoExamPager.initData();
+        if (mStartTab == TAB_DONE) {
+            rbt_done.setChecked(true);
+        } else {
+            rbt_undo.setChecked(true);
+        }
+        mViewPager.setCurrentItem(mStartTab, false);
+        mCurrentTab = mStartTab;
+        // The starting tab's data is loaded directly here unless selecting it has already started
+        // loading; onPageSelected fetches the others the first time they are selected.
+        BasePager startPager = mPagers.get(mStartTab);
+        if (!startPager.isLoading) {
+            startPager.initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -134,6 +191,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentTab = position;
         // The isLoading flag keeps a revisited tab from fetching its data again.
         if (!mPagers.get(position).isLoading) {
             mPagers.get(position).initData();
